In DeepLookupTable, what is known about one sub-table is scattered over four separate records that share a key: its fields, its lookup, its table name and the opened table. The constructor, the ordering helper, disposal and get() each piece it together again, and the records do not even follow the same rule when a second field arrives for the same reference. Please rework this so that everything about a sub-table lives together and is handled in one spot. Callers must notice nothing: same field names, values, read-only behaviour and tab definitions.

The class joins fields of related tables onto each record, and for deeper names it does so through nested instances of itself. What it remembers about each nested table is spread over fieldsToReadInSubTabs, subTabs, subTabLookups and callNameToTabName. All four are Record objects keyed by the same call name, and nothing but convention keeps them in step. That is the awkwardness I want to remove.

The clearest sign of trouble is the branch of the constructor that registers a field for a nested table. The lookup is stored only if subTabLookups has no entry yet, so the first one wins. The table name goes into callNameToTabName unconditionally, so the last one wins. The search fields therefore come from one LookupInfo and the table name possibly from another. For the same base field both probably name the same table, but the code relies on that without saying so.

The second sign is that the lookup's search array is walked in two distant methods. getOrderFields turns it into the order in which the nested table is opened, and get() walks it again to build the key passed to search. These two have to agree on getSearchFieldId, since a key over fields the table is not ordered by is of little use. A reader of one method has no hint that the other depends on it.

I plan to gather all of this into a small private nested class, SubTabLink. It holds the name prefix, the LookupInfo, the fields to read and the DeepLookupTable once it is open. The outer class then needs a single Record, subTabLinks, keyed by call name as before. The order fields and the search key become neighbouring methods over the same lookup, and the table name is asked of that lookup too, so the mismatch between first and last cannot arise.

I considered keeping the four records and only extracting helper methods from the constructor and get(). That shortens the methods, but every helper would still take a call name and do its own casts out of several records, so the real coupling stays. I also considered a java.util map instead of Record. Record already keeps arbitrary objects here, and its getFields drives the iteration everywhere, so staying with it avoids any question about the order in which nested tables are opened.

The class should be static. It needs nothing from the enclosing instance except the transaction and the separator, and both can be passed when the table is opened. Links are created while the outer constructor is still running, so having no hidden reference to a half-built table is a small comfort. Being nested, it can still call the private constructor that takes isSubTable, which must stay private.

Take the separator "." and the fields A.B.C and A.B.D. Today the first field stores a lookup under "A", a table name under "A" and an array holding ["B","C"]. The second leaves the lookup alone, writes the table name again and appends ["B","D"]. With the new code the first field creates one link with prefix "A." and adds ["B","C"], and the second finds that link and adds ["B","D"]. The nested table receives the same two-element list of fields either way.

Dropping the first part of the name is what makes the recursion finish, so it deserves to stay explicit. It moves into addField, which takes the full field and copies from position 1, with length getSize() - 1, exactly as now. The caller hands over currentField untouched, and the explanation of why the nesting ends moves along with the copy.

Opening must remain a separate step from registering. The nested constructor consumes its whole field list at once, so it can only run after the loop over fields has seen every name. That is why openTable is called in the later loop and not when a link is first created. The same loop still appends the nested tab definitions under the call name prefix straight after opening, so getFieldTabDefinitions yields the same keys. DataFiller copies that record, so its content matters.

In get() the key rules have to survive precisely. A fixed value from the lookup wins, otherwise the parent field is read from the base record, and a null is left out. Suppose the lookup has one key field, ID, fed by parent field K. With K equal to 7, both versions search with ID set to 7 and, on success, append the found fields under "A.". With K null, the key has no values in either version, no search is made and nothing is appended.

There is a less comfortable case: a lookup with two key fields of which only one has a value. The present condition only asks that the key holds more than zero values, so the search runs with the partial key. I keep that as it is. Whether a partial match is desirable is a separate question about search itself, and changing the answer here would alter records that callers already receive.

The key must also keep reading from baseRecord and not from allFields. allFields grows as nested tables contribute their prefixed fields, and switching the source would make the key depend on what earlier links added. So appendFoundFields takes both records: the destination it writes to and the untouched base record it reads from.

Disposal changes only in where the table is found. The loop over call names stays and each link disposes the table it holds. The helper that prefixes keys has just two uses, definitions and found records, and both always use the call name plus separator. It belongs with the link, which can keep that prefix ready instead of having it joined again for every record read.

A test should pin the outside view. With two fields through the same reference, such as A.B.C and A.B.D, I would check the names and values of the record from get(), the keys of getFieldTabDefinitions, and the line that getConfigTableLine gives for A.B.C. A row whose parent field is null should still return both names without values, and a lookup with a fixed key value should use it over the parent field. SRBasicDataTable works with "." and calls get, getConfigTableLine and dispose, so those are the paths worth covering first.

@@ -29,22 +29,98 @@
 	 */
 	private Array allFieldsToRead; //wszystkie pola złączone separatorem
 	private HashSet fieldsToReadInThisTab; //pola odczytywane w tej tabeli
-	private Record fieldsToReadInSubTabs; //key=NAZWAREFY val=ARRAY pól odczytywanych w tabeli podrzędnej
-
-	private Record subTabs; //key=NAZWAREFY val=tabela podrzędna
-	private Record subTabLookups; //key=NAZWAREFY val=LOOKUPINFO
+
+	private Record subTabLinks; //key=NAZWAREFY val=SubTabLink, powiązanie z tabelą podrzędną
 
 	//key=nazwa pola (z prefiksem NAZWAREFY i separatorem dla pól tabel podrzędnych), val=TabDefinitionBlock tabeli pola
 	private Record fieldTabDefinitions;
 
-	//key=NAZWAREFY val=nazwa tabeli podrzędnej
-	private Record callNameToTabName;
 	private TableSource tabSrc;
 	private String tabName;
 	private String separator;
 
 	private Transaction tr;
 	private TabDefinitionBlock tabdef;
+
+	/**
+	 * Powiązanie z jedną tabelą podrzędną: lookup, który do niej prowadzi, pola w niej
+	 * odczytywane i sama tabela.
+	 */
+	private static class SubTabLink {
+
+		private String prefix; //NAZWAREFY z separatorem, początek nazw pól tabeli podrzędnej
+		private LookupInfo lookup;
+		private Array fields; //pola tabeli podrzędnej, każde jako tablica części nazwy
+		private DeepLookupTable table;
+
+		SubTabLink(String prefix, LookupInfo lookup) {
+			this.prefix = prefix;
+			this.lookup = lookup;
+			fields = new Array();
+		}
+
+		/** Dodaje pole podane jako tablica wszystkich części nazwy, łącznie z NAZWAREFY */
+		void addField(ReadOnlyArray field) {
+			// This drops the first part. For sub-table "A", the field ["A","B","C"] becomes
+			// ["B","C"]. Each nesting level removes one part, so the recursion ends.
+			Array rest = new Array();
+			field.copyTo(rest, 1, 0, field.getSize()-1);
+			fields.add(rest);
+		}
+
+		/** Otwiera tabelę podrzędną; wszystkie jej pola muszą być już dodane */
+		void openTable(Transaction tr, String separator) {
+			// The sub-table is ordered by its lookup's search fields, so that the key from
+			// getSearchKey can find the row.
+			table = new DeepLookupTable(tr, lookup.getTableId(), getOrderFields(), null,
+					fields, separator, true);
+		}
+
+		void appendFieldTabDefinitions(Record dest) {
+			appendWithPrefix(dest, table.getFieldTabDefinitions());
+		}
+
+		/** Dołącza do dest pola rekordu tabeli podrzędnej powiązanego z baseRecord, jeśli istnieje */
+		void appendFoundFields(Record dest, ReadOnlyRecord baseRecord) {
+			Record key = getSearchKey(baseRecord);
+			// With no key value, the sub-table is not searched and its fields get no value.
+			if (key.getValues().getSize() > 0 && table.search(key)) {
+				appendWithPrefix(dest, table.get());
+			}
+		}
+
+		private ReadOnlyArray getOrderFields() {
+			ReadOnlyArray lookupKeys = lookup.getSearchArray();
+			Array orderFields = new Array();
+			for (int i = 0; i < lookupKeys.getSize(); i++) {
+				orderFields.add(((LookupKeyField)lookupKeys.get(i)).getSearchFieldId());
+			}
+			return orderFields;
+		}
+
+		//klucz wyszukiwania: wartości stałe lookupu lub pola rekordu bazowego
+		private Record getSearchKey(ReadOnlyRecord baseRecord) {
+			Record key = new Record();
+			ReadOnlyArray lookupKeys = lookup.getSearchArray();
+			for (int i = 0; i < lookupKeys.getSize(); i++) {
+				LookupKeyField lkf = (LookupKeyField)lookupKeys.get(i);
+				Object val = null;
+				// A fixed lookup value wins over the parent field. Null values are left out of the
+				// key.
+				if (lkf.getValue() != null) val = lkf.getValue();
+				else if (lkf.getParentField() != null) val = baseRecord.get(lkf.getParentField());
+				if (val != null) key.put(lkf.getSearchFieldId(), val);
+			}
+			return key;
+		}
+
+		private void appendWithPrefix(Record dest, ReadOnlyRecord source) {
+			ReadOnlyArray keys = source.getFields();
+			for (int i = 0; i < keys.getSize(); i++) {
+				dest.put(prefix + keys.getString(i), source.get(keys.getString(i)));
+			}
+		}
+	}
 
 	/** Rozbija nazwy pól przekazanych jako parametr "fields" konstruktora na części
 	 * @param separator separator rozdzielający części nazwy pola */
@@ -96,11 +172,8 @@
 		
 		allFieldsToRead = new Array();
 		fieldsToReadInThisTab = new HashSet();
-		fieldsToReadInSubTabs = new Record();
-		subTabs = new Record();
-		subTabLookups = new Record();
+		subTabLinks = new Record();
 		fieldTabDefinitions = new Record();
-		callNameToTabName = new Record();
 
 		tabdef = new BrowserTabDefBlock(Application.app.getTabDefinitionBlock(tabName))
 				.getRecordEditBlock(Application.app.getConfigHolder()).getTabDefinitionBlock();
@@ -152,19 +225,12 @@
 						}
 						else {
 							//pozostałe odczytujemy przez tabelę podrzędną
-							if (subTabLookups.get(baseField) == null) subTabLookups.put(baseField, look);
-							callNameToTabName.put(baseField, descTabName);
-							Array a = (Array)fieldsToReadInSubTabs.get(baseField);
-							if (a == null) {
-								a = new Array();
-								fieldsToReadInSubTabs.put(baseField, a);
+							SubTabLink link = (SubTabLink)subTabLinks.get(baseField);
+							if (link == null) {
+								link = new SubTabLink(baseField + separator, look);
+								subTabLinks.put(baseField, link);
 							}
-							Array s = new Array();
-							// This drops the first part. For sub-table "A", the field
-							// ["A","B","C"] becomes ["B","C"]. Each nesting level removes one
-							// part, so the recursion ends.
-							currentField.copyTo(s, 1, 0, currentField.getSize()-1);
-							a.add(s);
+							link.addField(currentField);
 						}
 					}
 					break;
@@ -176,19 +242,14 @@
 		fieldsToReadInThisTab.getElements().copyTo(allFieldsToRead);
 		fieldsToReadInThisTab.add("ID");
 
-		ReadOnlyArray subTableCallNames =fieldsToReadInSubTabs.getFields();
+		// Sub-tables are opened only now, when every link has all its fields.
+		ReadOnlyArray subTableCallNames = subTabLinks.getFields();
 		for (int i = 0; i < subTableCallNames.getSize(); i++)
 		{
-			String sTCallName = subTableCallNames.getString(i);
-			String sTTabName = callNameToTabName.getString(sTCallName);
-			// The sub-table is ordered by its lookup's search fields, so that search(r) in get()
-			// can find the row.
-			DeepLookupTable subTable = new DeepLookupTable(tr, sTTabName, getOrderFields(sTCallName), null,
-					fieldsToReadInSubTabs.getArray(sTCallName), separator, true);
-			subTabs.put(sTCallName, subTable);
+			SubTabLink link = (SubTabLink)subTabLinks.get(subTableCallNames.getString(i));
+			link.openTable(tr, separator);
 			// Sub-table keys get the call name as a prefix: "B" becomes "A" + separator + "B".
-			appendRecordWithPrefix(fieldTabDefinitions, subTable.getFieldTabDefinitions(),
-					sTCallName + separator);
+			link.appendFieldTabDefinitions(fieldTabDefinitions);
 		}
 
 		if (ts == null) {
@@ -224,30 +285,9 @@
 		}
 	}
 
-	private ReadOnlyArray getOrderFields(String tabCallName) {
-		//kolejnością tabeli podrzędnej są pola wyszukiwania jej lookupu
-		LookupInfo li = (LookupInfo)subTabLookups.get(tabCallName);
-		// This needs an entry in subTabLookups. Every call name in fieldsToReadInSubTabs got one
-		// when its fields were stored.
-		ReadOnlyArray lookupKeys = li.getSearchArray();
-		Array keyPrefix = new Array();
-		for (int i = 0; i < lookupKeys.getSize(); i++) {
-			LookupKeyField lkf = (LookupKeyField)lookupKeys.get(i);
-			keyPrefix.add(lkf.getSearchFieldId());
-		}
-		return keyPrefix;
-	}
-
 	/** Zwraca rekord key=nazwa pola, val=TabDefinitionBlock tabeli tego pola */
 	public ReadOnlyRecord getFieldTabDefinitions() {
 		return fieldTabDefinitions;
-	}
-
-	private void appendRecordWithPrefix(Record dest, ReadOnlyRecord source, String prefix) {
-		ReadOnlyArray keys = source.getFields();
-		for (int i = 0; i < keys.getSize(); i++) {
-			dest.put(prefix + keys.getString(i), source.get(keys.getString(i)));
-		}
 	}
 
 	public void dispose() {
@@ -259,9 +299,9 @@
 	}
 
 	private void disposeSubTables() {
-		ReadOnlyArray subTableCallNames = subTabs.getFields();
+		ReadOnlyArray subTableCallNames = subTabLinks.getFields();
 		for (int i = 0; i < subTableCallNames.getSize(); i++) {
-			((Table)subTabs.get(subTableCallNames.getString(i))).dispose();
+			((SubTabLink)subTabLinks.get(subTableCallNames.getString(i))).table.dispose();
 		}
 	}
 
@@ -269,34 +309,11 @@
 		ReadOnlyRecord baseRecord = t.get();
 		Record allFields = new Record();
 		baseRecord.copyTo(allFields);
-		ReadOnlyArray subTabCallNames = fieldsToReadInSubTabs.getFields();
+		ReadOnlyArray subTabCallNames = subTabLinks.getFields();
 		for (int i = 0; i < subTabCallNames.getSize(); i++) {
-			String subTabCallName = subTabCallNames.getString(i);
-			DeepLookupTable subTable = (DeepLookupTable)subTabs.get(subTabCallName);
-
-			//klucz wyszukiwania w tabeli podrzędnej: wartości stałe lookupu lub pola rekordu bazowego
-			Record r = new Record();
-			ReadOnlyArray lookupKeys = ((LookupInfo)subTabLookups.get(subTabCallName)).getSearchArray();
-			for (int j = 0; j < lookupKeys.getSize(); j++) {
-				LookupKeyField lkf = (LookupKeyField)lookupKeys.get(j);
-				Object val = null;
-				// A fixed lookup value wins over the parent field. Null values are left out of the
-				// key.
-				if (lkf.getValue() != null) val = lkf.getValue();
-				else if (lkf.getParentField() != null) val = baseRecord.get(lkf.getParentField());
-				if (val != null) r.put(lkf.getSearchFieldId(), val);
-			}
-			// With no key value, the sub-table is not searched and its fields get no value.
-			if (r.getValues().getSize() > 0) {
-
-
-			boolean success = subTable.search(r);
-				if (success) {
-					//dołączamy tylko te, których przeszukanie się powiodło
-					FinalRecord found = subTable.get();
-					appendRecordWithPrefix(allFields, found, subTabCallName + separator);
-				}
-			}
+			//dołączamy tylko te, których przeszukanie się powiodło
+			SubTabLink link = (SubTabLink)subTabLinks.get(subTabCallNames.getString(i));
+			link.appendFoundFields(allFields, baseRecord);
 		}
 		// Requested names that were never read still get an entry, with whatever allFields.get
 		// returns for them.
